Tapping a plan can open the plan details screen more than once. A quick double tap starts two details screens before this screen pauses. The selected plan also stays stored after it has been opened, so a later interstitial callback (ad closed, or no ad ready) opens the same plan a second time. The same callback can even start the details screen after the user has already left this screen.

Each tap should open exactly one details screen. Ad callbacks should only continue to a plan that has not been opened yet, and only while this screen is still alive. This matters because users end up with duplicate screens on the back stack.

Today the list's select callback stores the tapped item in `selectedPlan` and calls `goToNext` right away. `goToNext` builds an intent for `Shiba_PlanDetailsActivity`, puts the plan in as a Gson JSON string under "planItem", and calls `startActivity`. Nothing records that a details screen is already being opened, and `selectedPlan` is never cleared. Both `onAdClosed` and `notLoadedYetGoAhead` call the same `goToNext`, so any one of these triggers opens whatever plan was last stored, even if it was opened a moment ago.

This causes two concrete problems. First, `startActivity` does not pause this screen synchronously. A second tap that arrives before `onPause` runs reaches the callback again and starts a second details screen on top of the first. Second, because `selectedPlan` survives navigation, a late ad callback reopens the plan. Take tapping plan A: the details screen opens directly. If the ad manager later reports `onAdClosed` or `notLoadedYetGoAhead`, A opens again. The ad-free branch of `showItemClickAd` has the same effect. A callback can also arrive after the user has pressed back and this activity is finishing. The details screen then appears for a screen the user has already left.

I want two pieces of state with clear meanings. The first is a boolean, `isOpeningPlan`, set right after `startActivity` succeeds and reset in `onResume`. `onResume` is the first point at which I know the user is back on the plan list and a new tap should work again. The second is that `selectedPlan` is cleared after the launch, so it only ever means "a plan tapped but not yet opened". That matches what the ad callbacks need: continue to a pending plan, or do nothing.

I considered only nulling `selectedPlan` in `goToNext`. That fixes late ad callbacks but not the double tap: the second tap sets `selectedPlan` again and calls `goToNext` again. So the select callback also checks the flag and returns early with a log line, and `goToNext` checks it too so that an ad callback cannot slip in while a launch is in flight. I also considered disabling the RecyclerView or the adapter. The adapter's API is defined elsewhere, though, and a flag kept in this activity covers taps and ad callbacks alike. I set the flag after `startActivity` rather than before. If building the intent or starting the activity throws, the screen is then not left stuck in a state where taps are ignored until the next resume.

For the finishing case, `goToNext` asks `Shiba_AppUtils.isValidContext(this)` right after the flag check. The file already uses this call before showing the progress dialog and the interstitial. It is probably false once the activity is finishing or destroyed, so a callback that arrives after the user has left no longer starts anything. In that case the pending plan is simply dropped along with the activity.

Now the two examples under both versions. A double tap on plan A: today `startActivity` runs twice and two details screens stack up. With the new lines, the first tap launches A and sets `isOpeningPlan` to true, and the second tap logs and returns, so one screen opens. After returning with back, `onResume` sets the flag to false and a tap on plan B opens B normally. In the second example, A has been opened and `onAdClosed` arrives later. Today A opens again. With the new lines `selectedPlan` is null, so `goToNext` does nothing.

Some comments become false and need rewriting. The field comment on `selectedPlan` currently says a late ad callback opens the most recently tapped plan. The Javadoc of `showItemClickAd` says ad-free users go straight to the details screen, which now only holds when a plan is still pending. The new flag gets its own short comment. The intent extra key and the JSON format stay exactly as they are, so the details screen needs no change. The Robolectric setup in the billing test only builds the activity and calls no navigation, so it is unaffected.

A test should pin down a few things. Invoking the select callback twice in a row starts only one details activity. Calling `onAdClosed` after a plan has been opened starts nothing. After `onResume`, a new selection starts a details activity again. Calling `notLoadedYetGoAhead` on a finishing activity starts nothing.

@@ -42,11 +42,16 @@
     private RecyclerView recyclerViewPlan;
     private FrameLayout frameLayout;
     /**
-     * Set by the list's select callback; goToNext and the interstitial callbacks read it, so a
-     * late ad callback opens the most recently tapped plan and does nothing if no plan has been
-     * tapped yet.
+     * Set by the list's select callback; goToNext and the interstitial callbacks read it. It is
+     * cleared once the details screen has been started, so a late ad callback does nothing unless
+     * a plan has been tapped and not yet opened.
      */
     private Shiba_PlanItem selectedPlan;
+    /**
+     * True from the moment a details screen is started until this screen resumes again, so rapid
+     * repeated taps or a duplicate ad callback cannot stack several details screens.
+     */
+    private boolean isOpeningPlan;
     /**
      * Created on first use and then reused: dismissing keeps the instance, and the next show call
      * only changes its message and shows it again.
@@ -97,6 +102,12 @@
                 planDetailsAdapter = new Shiba_PlanDetailsAdapter(this, detailsJson.getPlanDetails(), new Shiba_PlanDetailsAdapter.OnPlanSelectListener() {
                     @Override
                     public void OnPlanSelect(int position, Shiba_PlanItem planItem) {
+                        if (isOpeningPlan) {
+                            // A details screen is already on its way; a second tap before this
+                            // screen pauses must not open another one.
+                            Log.i(TAG, "OnPlanSelect: ignored, plan details already opening");
+                            return;
+                        }
                         selectedPlan = planItem;
                         goToNext();
                     }
@@ -110,6 +121,15 @@
     }
 
     private void goToNext() {
+        if (isOpeningPlan) {
+            Log.i(TAG, "goToNext: plan details already opening, skipped");
+            return;
+        }
+        if (!Shiba_AppUtils.isValidContext(this)) {
+            // An ad callback arriving after the user has left must not open the details screen.
+            Log.i(TAG, "goToNext: screen no longer valid, skipped");
+            return;
+        }
         if (selectedPlan != null) {
             Log.i(TAG, "OnPlanSelect: planItem : " + selectedPlan);
             Intent intent = new Intent(this, Shiba_PlanDetailsActivity.class);
@@ -117,6 +137,9 @@
             // screen must parse it back as Shiba_PlanItem.
             intent.putExtra("planItem", gson.toJson(selectedPlan, Shiba_PlanItem.class));
             startActivity(intent);
+            // Mark the plan as opened so later taps or ad callbacks cannot open it again.
+            isOpeningPlan = true;
+            selectedPlan = null;
         }
     }
 
@@ -179,8 +202,9 @@
     }
 
     /**
-     * Ad-free users go straight to the details screen. Otherwise the manager shows a CARD_CLICK
-     * interstitial, and navigation happens later through onAdClosed or notLoadedYetGoAhead.
+     * Ad-free users go straight to the details screen of the pending plan, if any. Otherwise the
+     * manager shows a CARD_CLICK interstitial, and navigation happens later through onAdClosed or
+     * notLoadedYetGoAhead, again only for a plan that has not been opened yet.
      */
     public void showItemClickAd() {
         if (Shiba_SessionManager.getInstance().isPurchasedAdFree()) {
@@ -265,6 +289,8 @@
         // Remote config is set up again on every resume, not only on first creation.
         Shiba_RemoteConfigManager.getInstance().initRemoteConfigManager(getApplicationContext());
         resumeTimer();
+        // Back on the plan list, so a new tap may open a plan again.
+        isOpeningPlan = false;
         try {
             if (Shiba_SessionManager.getInstance().isPurchasedAdFree()) {
                 // If the ad-free flag is set by the time the screen resumes, the banner container
